The dehydrated reports screen always opens on the overview page, even when the caller routes to it with a symbol that only the essence page uses. The user then has to switch pages by hand to reach the list the caller meant.

Let a route to this screen say which page to open on, through an optional integer parameter named "page": 0 for the overview, 1 for the essence list. Without the parameter, or with any other number, the screen opens on the overview as it does today. Recreating the activity must not force the requested page again.

The activity takes one routed value today, symbol, and getFragment hands it to ReportEssenceFragment at position 1. Every other position gets ReportOverviewFragment.newInstance(), which takes no symbol. So the one thing a caller can say about this screen concerns only its second page, yet onCreate builds tabWrapper and goes straight on to startInit() without selecting a page. The pager therefore stays on its initial page, which is the overview.

The means to switch already exists. navigationTo sets currentItem on the pager, but it needs an instance of the activity whose tabWrapper has been built. Code that starts the screen through the router holds only an intent, so it cannot call navigationTo in time. What is missing is a routed value that onCreate reads and turns into that same call.

One tempting shortcut is to open the essence page whenever symbol is not empty. I reject it because it changes what existing callers get: someone who passes a symbol today lands on the overview and may rely on that. It also leaves no way to ask for the essence list without a symbol, although getFragment supports that case by passing an empty string. A separate, optional parameter keeps the two questions apart.

I declare the parameter as symbol is declared, with @JvmField and @Autowired, under the name "page" and with the field name startPage. Its initial value is PAGE_OVERVIEW, which is 0, and the router's injection keeps a field's initial value when the intent lacks the extra. The field is a plain Int, so there is no null case. Injection has to happen before the value is read; the existing comment on symbol says that inject runs first, ahead of TabWrapper, and the new call comes after tabWrapper is assigned.

The selection goes into a small private function, showStartPage, which calls navigationTo instead of touching the pager itself. That keeps a single place that sets currentItem. The order matters here, because navigationTo does nothing while tabWrapper is null. Calling showStartPage directly after the TabWrapper constructor satisfies that, provided the base wrapper attaches its adapter during construction, which it probably does but which I should check.

Take an intent with symbol "600519" and page 1. Under the present lines the extra named page is ignored, the pager stays at index 0, and the user sees the overview while the symbol waits on the other page. Under the new lines startPage becomes 1, showStartPage calls navigationTo(1), and the screen opens on the essence page, which getFragment creates with "600519". With the same symbol and no page extra, startPage stays 0, navigationTo is not called, and the overview shows as before.

Numbers outside the two pages need a defined answer, since a routed integer can be anything. I compare startPage with PAGE_ESSENCE and leave the pager alone otherwise, so 7 and -1 both give the overview. This mirrors getFragment, where every position except 1 is the overview. Passing the raw number to the pager would leave the outcome to the pager's own bounds handling, and 7 could then end on the last page, which is the essence list nobody asked for.

Recreation is the subtle case. The intent outlives a configuration change, so a recreated activity is injected with page 1 again even if the user has since gone back to the overview. For that reason showStartPage returns early when savedInstanceState is not null. The pager probably restores its own position from saved view state, and that restoration follows onCreate, so it might win anyway. I prefer not to depend on that order: the routed page is a starting point, and it should count only on first creation.

The number 1 now carries meaning in three spots: the selection, getFragment and the documentation of navigationTo. I give both pages names in a companion object, PAGE_OVERVIEW and PAGE_ESSENCE, and use the latter in getFragment, so that the routed value and the fragment it leads to cannot drift apart. The constants are public because navigationTo is public and takes the same indexes. Callers elsewhere probably know only the route path, so the KDoc on the class spells out the name "page" and the plain values 0 and 1.

Existing callers are safe. DehydrationTest checks that a started intent's component is this class and then launches the activity from that intent; the class name does not change, and an intent without the new extra takes the untouched path. The signature of navigationTo stays, and so does its behaviour before tabWrapper exists. The symbol passed to the essence page, including the empty string for null, is the same as well.

Tests should pin down four things. Launching with page 1 gives a pager whose current item is 1. Launching without the extra gives 0, even when a symbol is present, which guards against the rejected shortcut. Launching with 7 gives 0. Finally, launching with page 1, switching to index 0 and recreating the activity should leave it at 0. I would also look at the tab strip in the first case, since it probably follows the pager as it does for navigationTo, and that is worth confirming when the page is selected this early.

@@ -4,7 +4,8 @@
  * creates. The four avatar images of the header are loaded with Glide from an observer on
  * dehydrationResource; the other header fields reach the layout through the dehydrationViewModel
  * binding variable. Pages switch the pager through navigationTo from IReportNavigation, and the
- * essence page receives the injected symbol.
+ * essence page receives the injected symbol. A route can ask for the essence page with the
+ * optional "page" parameter; showStartPage then selects it when the activity is first created.
  */
 package com.calnetor.iia.report.dehydration
 
@@ -33,6 +34,10 @@
 /**
  * The dehydrated reports feed: the header of the report home, then the overview (page 0) and the
  * essence list (page 1), which share DehydrationMainViewModel through this activity.
+ *
+ * Route parameters, both optional:
+ * - "symbol" (String): the symbol handed to the essence page.
+ * - "page" (Int): the page to open on, 0 for the overview (the default) or 1 for the essence list.
  */
 @Route(path = RrpApiRouter.REPORT_DEHYDRATION_MAIN)
 class DehydrationMainV2Activity : BaseActivity(), IReportNavigation {
@@ -40,6 +45,15 @@
     @JvmField
     @Autowired(name = "symbol")
     var symbol: String? = ""
+
+    /**
+     * The page the route asks to open on: 0 ([PAGE_OVERVIEW]) or 1 ([PAGE_ESSENCE]). Without the
+     * parameter, or with any other number, the feed opens on the overview. A symbol alone does not
+     * select the essence page.
+     */
+    @JvmField
+    @Autowired(name = "page")
+    var startPage: Int = PAGE_OVERVIEW
 
     private var binding: RrpReportActivityDehydrationv2Binding? = null
     private var tabWrapper: TabWrapper? = null
@@ -70,17 +84,34 @@
             setAvatarView(binding?.ivUserAvatars4, it.avatarGroup4)
         }
         tabWrapper = TabWrapper(this, supportFragmentManager, rootView)
+        // Needs tabWrapper, because navigationTo does nothing without it.
+        showStartPage(savedInstanceState)
         // The pages build their tabs once the purchase state is known.
         ViewModelProvider(this).get(DehydrationMainViewModel::class.java).startInit()
         headerViewModel.start()
     }
 
     /**
-     * Switches pages for IReportNavigation callers; for example, index 1 shows the essence page.
+     * Switches pages for IReportNavigation callers; index is [PAGE_OVERVIEW] or [PAGE_ESSENCE].
      * Before onCreate has built tabWrapper, the call does nothing.
      */
     override fun navigationTo(index: Int) {
         tabWrapper?.getViewPager()?.currentItem = index
+    }
+
+    /**
+     * Opens the page that the route asked for. Only the essence page needs a switch, since the
+     * pager starts on the overview; unknown page numbers stay there too.
+     */
+    private fun showStartPage(savedInstanceState: Bundle?) {
+        // The intent survives recreation, but the user may have changed pages since the first
+        // launch, so the routed page counts only once.
+        if (savedInstanceState != null) {
+            return
+        }
+        if (startPage == PAGE_ESSENCE) {
+            navigationTo(PAGE_ESSENCE)
+        }
     }
 
     /**
@@ -104,9 +135,22 @@
         override fun getTitleList(): MutableList<String> = mutableListOf("研报速览", "脱水精华")
 
         override fun getFragment(position: Int): Fragment {
-            // Position 1 is the essence page for symbol, with a null symbol passed as "". Every
-            // other position, 0 included, gives the overview page.
-            return if (position == 1) ReportEssenceFragment.newInstance("", symbol ?: "") else ReportOverviewFragment.newInstance()
+            // PAGE_ESSENCE is the essence page for symbol, with a null symbol passed as "". Every
+            // other position, PAGE_OVERVIEW included, gives the overview page.
+            return if (position == PAGE_ESSENCE) ReportEssenceFragment.newInstance("", symbol ?: "") else ReportOverviewFragment.newInstance()
         }
     }
+
+    /**
+     * Page positions in the pager. Routes pass the same numbers in the "page" parameter, so the
+     * values must not change.
+     */
+    companion object {
+
+        /** The overview page, shown unless the route asks for another one. */
+        const val PAGE_OVERVIEW = 0
+
+        /** The essence list, which receives the routed symbol. */
+        const val PAGE_ESSENCE = 1
+    }
 }
